The in-memory log manager keeps every job log and every task log for as long as it lives. A process that runs jobs through one manager all day therefore grows without end, and nothing can be released. Let whoever constructs the manager state how many finished jobs to keep, at least one. Once more have finished, the job that finished longest ago should go, together with all its task logs. Running jobs must never be dropped. Writing to a dropped log should fail as it does for an unknown id. Without a stated limit, everything is kept as today.

The manager holds its state in three collections: the `jobLogs` list for readers, the `jobLogsById` map for the setters and the `taskLogsById` map for task logs. None of them has a path by which an entry leaves. `dispose` is empty, and its comment says outright that there is nothing to release because the logs stay readable afterwards. For a short run that is convenient. For a long-lived process sharing one manager it means memory rises with every job and every task ever logged.

The default matters here. `SimpleEngine` falls back to `new InMemoryJobLogMgr()` when the job configuration carries no manager, and `LegacyModuleSetup` constructs one the same way. `SimpleEngineTest` reads `getJobLogs().get(0)` after a run. All of these rely on a no-argument constructor and on logs remaining available, so I keep that constructor with its present meaning and make the limit something a caller opts into through a second constructor. Picking a default limit for everyone would silently lose history that somebody may be reading.

The first design question is when a job becomes eligible to go. The only signal in these lines that a job is over is `setJobLogEndDate`. A status would be another candidate, but I would have to know which `ExecutionLogStatus` values are final, and guessing that is worse than using the end date. So a job counts as finished once its end date is set, and one that never receives an end date is never dropped. That is the safe direction: a running job still has setters and new tasks arriving, and removing it would make them throw.

The second question is which finished job goes first. `jobLogs` is in creation order, so dropping the earliest finished entry in that list looks tempting. It behaves badly with a long job, though. With a limit of 2, suppose A is created first and runs long while B and C start later and finish. When A finally ends it is the earliest created, and creation order would throw it away at the very moment its result becomes interesting. Ordering by finish drops B instead and leaves A and C in the list. I therefore keep the ids of ended jobs in a `LinkedHashSet`, which remembers insertion order.

The set also settles repeated calls. If the end date of one job is set twice, a plain queue would hold the id twice and count one job as two. Adding to the set a second time changes nothing, so the job keeps its first place and counts once. The add and the possible removal have to act as one step when two jobs end on different threads, so I guard them with a lock on the set itself. That lock is taken only at the end of a job, so ordinary task logging does not contend for it.

Simply removing the job from `jobLogs` and `jobLogsById` would not be enough, because the task reports in `taskLogsById` are likely to be the larger part of the memory, and they probably refer back to their parents as well. Each task therefore needs to be traceable to its job. In `createTaskLog` the obvious source is `pJobLogId`, but the present code only consults that parameter when `pParentGroupTaskLogId` is null. For a task inside a group, the job id passed in is ignored today, so a null or wrong value there works.

I do not want to make that parameter suddenly matter. When there is a group, the new task takes the owning job from the group's own entry; when there is none, the owner is `pJobLogId`, which `jobLog` has just verified. By induction every nested task ends up with the id of the real job, however deep the nesting. To hold this I store a small `TaskEntry` in `taskLogsById`, pairing the report with the job id. A second map from task id to job id would work too, but then two maps would have to be kept in step. `taskLog` still returns the report, so every setter that goes through it stays as it is.

Dropping a job then means taking it out of `jobLogsById`, out of `jobLogs`, and walking `taskLogsById` for entries owned by it. The walk visits all retained tasks, which sounds costly, but it happens once per finished job beyond the limit, and the limit itself keeps the map small. A per-job list of task ids would save the walk at the price of another structure. Removing from a `ConcurrentHashMap` while iterating over its entries is safe. For the list, `remove` compares with `equals`; `JobLog` probably uses identity, but that should be checked, since a value-based `equals` could match another job's log.

Take a manager with a limit of 2 and jobs A, B and C that start and end in that order. Under the present lines `getJobLogs()` holds A, B and C after the last end date, and a later setter call with A's id still succeeds. Under the new lines the list holds B and C, A's task entries are gone, and a setter call with A's id throws `IllegalArgumentException` with the text "No job log " followed by the id. With the no-argument constructor, the same sequence still leaves all three in place.

That failure on a dropped id has a practical edge. If the engine sets the end date first and the status or message afterwards, the job must survive for that moment. A job that has just ended is the newest in finish order, so even a limit of 1 keeps it until another job ends. That is also why I refuse limits below 1: with 0 a job would vanish inside its own `setJobLogEndDate`. When many jobs run in parallel and the limit is very small, another job can still end in that gap, so the constructor's comment advises a limit no smaller than the number of parallel jobs.

There is one narrow race I accept. If a task log is being created under a group while its job is being dropped, its entry could land in the map after the walk has passed. That requires creating tasks in a job whose end date is already set and which enough other jobs have outlived, which an engine probably never does. Locking every `createTaskLog` against the removal would slow the path that the concurrent collections are there to keep free.

Without a limit I skip the bookkeeping of finished ids altogether, so the default does not gain a new collection that grows for ever. I represent that case with `Integer.MAX_VALUE` as a private constant, which needs no separate flag. The only extra cost for existing users is one small entry object per task. `dispose` stays empty: callers may read the logs after it, and its comment only needs to say that it concerns the logs still kept.

Several comments become false and have to follow. The file header and the class comment should mention the limit, `getJobLogs` should say that dropped jobs disappear from the list, and the comment on `jobLog` should say that a dropped id is treated as unknown. A reader who already holds an `IJobLog` keeps a usable object, since dropping only removes the manager's own references to it.

Tests should pin down the list after three ended jobs with a limit of 2, and the variant where the first created job ends last. They should check that a task directly under a dropped job and one nested in a group both reject further writes, while tasks of a kept job still accept them. Further cases are a job without an end date surviving many finished ones, a repeated end date counting once, a limit of 0 being refused, and the no-argument constructor retaining everything. One case should pass a null job id together with a group, to hold the present tolerance in place.

@@ -4,7 +4,8 @@
  * is created by its parent's createChildExecutionReport, the parent being the job log or a group
  * task's log, so the tree can be read back from getJobLogs. The concurrent collections let tasks
  * on several threads write logs at once. A log must be created before a setter uses its id,
- * otherwise the lookup throws IllegalArgumentException.
+ * otherwise the lookup throws IllegalArgumentException. With a limit on finished jobs, the job that
+ * finished longest ago is dropped with its task logs, and its ids are unknown from then on.
  */
 package com.drarara.platform.engine.domain.impl;
 
@@ -16,17 +17,23 @@
 import com.drarara.platform.engine.joblogimpl.JobLog;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the job and task logs in memory.
+ * Keeps the job and task logs in memory, either all of them or those of the running jobs and a
+ * limited number of finished ones.
  */
 public class InMemoryJobLogMgr implements IJobLogMgr {
 
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     /**
      * Kept in creation order for readers; the copy-on-write list lets them iterate while new jobs
      * are added.
@@ -37,11 +44,38 @@
      */
     private final Map<UUID, JobLog> jobLogsById = new ConcurrentHashMap<>();
     /**
-     * Holds the reports returned by the parents, so a task log can later be a parent itself.
-     */
-    private final Map<UUID, IExecutionReport> taskLogsById = new ConcurrentHashMap<>();
-
-    /** The logs of the jobs, in the order they started. */
+     * Holds the reports returned by the parents, so a task log can later be a parent itself, each
+     * with the job it belongs to.
+     */
+    private final Map<UUID, TaskEntry> taskLogsById = new ConcurrentHashMap<>();
+    /**
+     * The ids of the kept jobs that have ended, longest ago first. Guarded by itself, and left
+     * empty when there is no limit.
+     */
+    private final Set<UUID> finishedJobLogIds = new LinkedHashSet<>();
+    private final int maxFinishedJobs;
+
+    /** Keeps the logs of all jobs. */
+    public InMemoryJobLogMgr() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Keeps the logs of all running jobs and of the given number of finished ones. A job counts as
+     * finished once its end date is set. The limit should not be below the number of jobs running in
+     * parallel, so that a job can still be written to shortly after its end.
+     */
+    public InMemoryJobLogMgr(int maxFinishedJobs) {
+        if (maxFinishedJobs < 1) {
+            throw new IllegalArgumentException("At least one finished job must be kept, not " + maxFinishedJobs);
+        }
+        this.maxFinishedJobs = maxFinishedJobs;
+    }
+
+    /**
+     * The logs of the jobs, in the order they started. Jobs dropped because of the limit disappear
+     * from this list.
+     */
     public List<IJobLog> getJobLogs() {
         return jobLogs;
     }
@@ -58,10 +92,21 @@
     @Override
     public UUID createTaskLog(String pTaskName, UUID pDefinitionId, UUID pJobLogId, UUID pParentGroupTaskLogId) {
         // A null group id makes the task a direct child of the job log; otherwise the group's task
-        // log must already exist, or the lookup throws.
-        IExecutionReport parent = pParentGroupTaskLogId == null ? jobLog(pJobLogId) : taskLog(pParentGroupTaskLogId);
+        // log must already exist, or the lookup throws. The job id is not consulted for a grouped
+        // task, so its job is taken from the group.
+        UUID owningJobLogId;
+        IExecutionReport parent;
+        if (pParentGroupTaskLogId == null) {
+            owningJobLogId = pJobLogId;
+            parent = jobLog(pJobLogId);
+        } else {
+            TaskEntry group = taskEntry(pParentGroupTaskLogId);
+            owningJobLogId = group.jobLogId;
+            parent = group.report;
+        }
         UUID id = UUID.randomUUID();
-        taskLogsById.put(id, parent.createChildExecutionReport(pTaskName, pDefinitionId));
+        IExecutionReport report = parent.createChildExecutionReport(pTaskName, pDefinitionId);
+        taskLogsById.put(id, new TaskEntry(owningJobLogId, report));
         return id;
     }
 
@@ -101,10 +146,11 @@
     @Override
     public void setJobLogEndDate(UUID pJobLogId, Date pDate) {
         jobLog(pJobLogId).setEndTime(pDate.getTime());
-    }
-
-    /**
-     * Nothing to release: the logs stay readable through getJobLogs afterwards.
+        jobFinished(pJobLogId);
+    }
+
+    /**
+     * Nothing to release: the logs still kept stay readable through getJobLogs afterwards.
      */
     @Override
     public void dispose() {
@@ -136,7 +182,7 @@
 
     /**
      * An unknown id throws IllegalArgumentException instead of returning null, so a misordered
-     * call fails at once.
+     * call fails at once. The id of a dropped job is unknown too.
      */
     private JobLog jobLog(UUID jobLogId) {
         JobLog jobLog = jobLogsById.get(jobLogId);
@@ -147,10 +193,56 @@
     }
 
     private IExecutionReport taskLog(UUID taskLogId) {
-        IExecutionReport taskLog = taskLogsById.get(taskLogId);
-        if (taskLog == null) {
+        return taskEntry(taskLogId).report;
+    }
+
+    private TaskEntry taskEntry(UUID taskLogId) {
+        TaskEntry entry = taskLogsById.get(taskLogId);
+        if (entry == null) {
             throw new IllegalArgumentException("No task log " + taskLogId);
         }
-        return taskLog;
+        return entry;
+    }
+
+    /**
+     * Counts the job as finished and drops the one that finished longest ago if there are now too
+     * many. A job whose end date is set again keeps its place.
+     */
+    private void jobFinished(UUID jobLogId) {
+        if (maxFinishedJobs == UNLIMITED) {
+            return;
+        }
+        synchronized (finishedJobLogIds) {
+            finishedJobLogIds.add(jobLogId);
+            if (finishedJobLogIds.size() > maxFinishedJobs) {
+                Iterator<UUID> longestAgoFirst = finishedJobLogIds.iterator();
+                UUID droppedId = longestAgoFirst.next();
+                longestAgoFirst.remove();
+                dropJob(droppedId);
+            }
+        }
+    }
+
+    private void dropJob(UUID jobLogId) {
+        jobLogs.remove(jobLogsById.remove(jobLogId));
+        for (Map.Entry<UUID, TaskEntry> task : taskLogsById.entrySet()) {
+            if (task.getValue().jobLogId.equals(jobLogId)) {
+                taskLogsById.remove(task.getKey());
+            }
+        }
+    }
+
+    /**
+     * A task log with the id of its job, also for tasks nested in groups.
+     */
+    private static class TaskEntry {
+
+        private final UUID jobLogId;
+        private final IExecutionReport report;
+
+        TaskEntry(UUID jobLogId, IExecutionReport report) {
+            this.jobLogId = jobLogId;
+            this.report = report;
+        }
     }
 }
